When several cards are awarded in a row, the explanation labels open or close by player level each time, ignoring what the player just chose with the help icon. Once the player has used the icon, later awards on that screen should keep help as they left it.

Today setCardsAvarad passes PlayerInfo.getPlayerLevel() < 5 to updateCardHelp for every card, and the comment on mHelpVisible says the same: the icon flips the flag, then the next award sets it again from the level. A beginner who closes the labels gets them back with the next card, and an experienced player who opens them has to do so again. BattleAwardScreenSequence and AltarScreen both obtain the screen through getScreen and then call setCardsAvarad, so one instance probably serves many awards, though how long it is kept still has to be checked.

The level is a sensible default as long as the player has expressed no preference. What is missing is a way to tell a default from a choice, since mHelpVisible alone looks the same in both cases. I add one boolean, mHelpToggled, which the mHelp action sets. The award then reuses mHelpVisible if that boolean is true and falls back to the level check otherwise. Simply dropping the level check would take away the automatic help for beginners. Saving the choice with the player data would reach well beyond this screen, so it lives only as long as the instance, and a fresh screen starts from the level again.

One edge case is a touch on the icon before any card is set. There is nothing to explain at that point, so it should not count as a preference; mHelpToggled therefore becomes true only if mCard is not null. The comment on mHelpVisible also has to change, because the level no longer decides every time.

Take a level 3 player who closes help on the first card. For the second card the present call passes true and the labels reopen; the new one passes false and they stay closed. A level 7 player who opens help gets false on the next card now, and true afterwards. A test should pin both, plus the untouched icon, where level 3 still gives true and level 7 still gives false.

@@ -56,9 +56,15 @@
 	private static final float scale = 0.8f;
 	private static final FontProperties fontProperties = new FontProperties(30, 2, 0xffffffff);
 	/**
-	 * The help icon flips this flag; setCardsAvarad sets it again from the player level.
+	 * The help icon flips this flag; setCardsAvarad sets it from the player level until the
+	 * player has used the icon, and keeps it as it is after that.
 	 */
 	private boolean mHelpVisible;
+	/**
+	 * True once the player has used the help icon while a card was shown. It lasts as long as
+	 * this screen instance.
+	 */
+	private boolean mHelpToggled;
 	
 	public CardsAwardScreen(Engine e) {
 		super(e);
@@ -111,6 +117,8 @@
 	private final IAction mHelp = new IAction() {
 		@Override
 		public void process() {
+			// A touch before the first card explains nothing, so it doesn't count as a choice.
+			mHelpToggled = mCard != null;
 			updateCardHelp(mCard, !mHelpVisible);
 		}
 	};
@@ -212,9 +220,12 @@
 			mGameCardSprite.alignCenter();
 			mGameCardSprite.setScaleIndex(scale);
 			mCard = card; 
-			// Help opens on its own for players below level 5. This call has to come after the new
-			// sprite is placed, because it reads the sprite's position and size.
-			updateCardHelp(card, PlayerInfo.getPlayerLevel() < 5);
+			// Help opens on its own for players below level 5, unless the player has already used
+			// the help icon; then it stays as they left it.
+			boolean helpVisible = mHelpToggled ? mHelpVisible : PlayerInfo.getPlayerLevel() < 5;
+			// This call has to come after the new sprite is placed, because it reads the sprite's
+			// position and size.
+			updateCardHelp(card, helpVisible);
 			
 			addItem(mGameCardSprite);
 
